When several files are dragged onto a drop target, the handler accepts the drag as soon as one of them matches its patterns. On drop it quietly discards the rest. Some targets need the dropped set to be all-or-nothing: a batch that mixes a wanted file with an unrelated one should be refused visibly, not trimmed without the user noticing. Please add an opt-in strict mode. In it, the drag is offered and the drop is completed only if every file passes the handler's rules. Existing callers keep today's lenient behaviour unchanged.

Today the handler builds a single `PathMatcher` in its constructor. The matcher combines the directory rule with the optional patterns, or it is null when anything goes. The DRAG_OVER branch runs the dragboard's file list through that matcher with `filter(...).findAny().isPresent()`, so one matching file makes the whole drag acceptable. The window is then brought to the front and COPY is accepted. The DRAG_DROPPED branch gets the dropped list from `DragDropUtils.getDroppedFiles`, filters it down to the matching files and hands that subset to `onFilesDropped`. It reports the drop as complete whenever the list could be obtained.

That lenient rule is deliberate, and the inline comments say so, but it is the only rule on offer. A subclass that must process a coherent set of files has no way to say "refuse the drop if anything in it is wrong". It can only look at what it receives in `onFilesDropped`. By then the non-matching files are gone, and the drop is reported as completed to the drag source as soon as the callback returns. The user sees a successful drop and never learns that part of the selection was thrown away.

Take a concrete case and assume the patterns match `a.cnx` but not `notes.txt`. With the current lines, dragging both accepts the drag (one match is found), the cursor shows a copy, and the drop calls `onFilesDropped` with just `[a.cnx]` and `setDropCompleted(true)`. Under the new strict mode the same drag finds that `notes.txt` fails. `hasAcceptableFiles` is false, no transfer mode is accepted, the event is not consumed, and the user gets the "no drop" cursor. If a DRAG_DROPPED still arrives, for instance because the handler is registered only for drops, the callback is not invoked and `setDropCompleted(false)` is reported. Dragging `a.cnx` alone behaves identically in both modes: accepted, then delivered as `[a.cnx]` with the drop completed.

The option belongs in the constructor, next to `allowDirectories`, because the matcher is already fixed at construction and the class keeps it immutable. A setter would make the handler's behaviour depend on timing, for no gain. I add a second constructor taking `(boolean allowDirectories, boolean requireAllFilesMatch, String... patterns)`. The existing two-argument constructor delegates to it with `false`. Existing calls such as `new FileDropHandler(false, FileType.CNX.getExtensions())` therefore keep resolving to the old signature, since a `String[]` cannot bind to the middle boolean, and they keep the lenient behaviour. No overload ambiguity arises: a second boolean argument can only match the new constructor, and a string can only match the old one. The field is assigned before the matcher is built, in the same constructor that assigns `pathMatcher`, so both final fields are set exactly once.

I considered folding the strictness into the matcher itself, but a `PathMatcher` judges one path at a time. "All files must match" is a property of the list, not of a path, so it cannot live there. Instead I pull the list-level decision into one protected method, `acceptsFiles(List<File>)`, which both branches use. Today the "any match" logic lives only in the drag-over branch, while the drop branch has its own filtering expression. Sharing the acceptance decision keeps drag-over and drop from disagreeing, which is the whole point of strict mode. Making it protected also lets a subclass refine the rule, for example to cap the number of files, without copying the event plumbing.

Inside `acceptsFiles`, a null matcher still means every list is acceptable, in both modes. The constructor only produces a null matcher when directories are allowed and there are no patterns, and then there is nothing a file could fail. In lenient mode the method returns `anyMatch` over the matcher, which gives the same answer as the existing `filter(...).findAny().isPresent()`. In strict mode it returns `allMatch`, guarded by a non-empty check.

The empty list is the edge case that needs care. `allMatch` on an empty stream is true, whereas the lenient path rejects an empty list because nothing matches. I do not want strict mode to be more permissive than lenient mode on any input. So when a matcher exists, an empty list is refused in strict mode as well. With no matcher, the empty list stays acceptable in both modes, exactly as the current drag-over code treats it: `hasAcceptableFiles` starts true and is never touched.

The drag-over branch shrinks to `boolean hasAcceptableFiles = acceptsFiles(files);`. The window-raising and the COPY acceptance under `if(hasAcceptableFiles)` stay as they are. In lenient mode the result is the same as before for every list, and that is what lets me claim the old constructor's behaviour is untouched.

The drop branch gains an `accepted` flag: the list must be non-null and, in strict mode only, must pass `acceptsFiles`. In lenient mode the flag reduces to `files != null`, which is the current condition for both the callback and `setDropCompleted`. I deliberately do not run `acceptsFiles` in lenient mode. Doing so would newly refuse a lenient drop whose files all fail the matcher, and that drop currently completes with an empty list handed to `onFilesDropped`. That would be a behaviour change nobody asked for. When the drop is accepted, the existing filtering expression is kept as is. In strict mode it is a no-op, because every file already matched, and in lenient mode it still trims the list.

Several comments become wrong or incomplete and have to be mended. The inline comment claiming "a single matching file is enough to accept the drag" moves into `acceptsFiles` and is qualified as the lenient rule. The comment about when a drop is reported as complete gains the strict-mode condition while keeping the promise that `onFilesDropped` never receives null. The `onFilesDropped` javadoc says the list "may be empty". That remains true in lenient mode, and in strict mode with no matcher, where an empty dropped list is accepted and delivered as is. It also gains a note that in strict mode the list is exactly the dropped list. The constructor javadoc and the class javadoc describe both modes, and a small public getter `isRequireAllFilesMatch()` lets code that inspects a handler ask which rule it applies.

One subtlety: directories. With `allowDirectories` false and patterns given, the matcher rejects directories before pattern matching. In strict mode, dropping a matching file together with a directory is therefore refused as a whole. Previously the directory was silently dropped. That is the intended all-or-nothing semantics and follows from reusing the same matcher rather than inventing a second rule.

Nothing outside this class needs to change. The existing subclass and the test construct the handler through the old constructor and get the same results. `handle` still casts and forwards, and event types other than DRAG_OVER and DRAG_DROPPED are still ignored.

A test should pin down several cases. A strict handler with the CNX extensions refuses a drag over a matching file plus a non-matching file: no accepted transfer mode, event not consumed. The same strict handler accepts a drag over only matching files. A strict drop containing a non-matching file reports `setDropCompleted(false)` and never calls `onFilesDropped`. A strict handler with a matcher refuses an empty list. Finally, the lenient handler still delivers the matching subset with the drop completed. The last case guards the unchanged default.

@@ -24,6 +24,9 @@
 /**
  * Implements a generic event handler for drag-and-drop events so that files can
  * be dropped onto the application.
+ * <p>
+ * By default a drop is accepted when at least one file matches and the non-matching files are left
+ * out. Optionally the handler can require every file to match, refusing the drop as a whole otherwise.
  */
 public abstract class FileDropHandler implements EventHandler
 {
@@ -36,6 +39,13 @@
      */
     private final PathMatcher pathMatcher;
 
+    /**
+     * Whether every dragged or dropped file must match for the drop to be accepted. When false a single
+     * matching file is enough and the non-matching files are left out of the drop. This is immutable
+     * after construction.
+     */
+    private final boolean requireAllFilesMatch;
+
     //--------------------------------------------------------------------------------------------------//
     // Construction
     //--------------------------------------------------------------------------------------------------//
@@ -43,12 +53,30 @@
     /**
      * Creates a file drop handler with the specified path matcher pattern to accept files with. If no
      * patterns are specified then all files are accepted, except directories unless they are allowed.
+     * A drop is accepted as soon as one file matches; the non-matching files are left out.
      *
      * @param allowDirectories Whether directories may be dropped.
      * @param patterns The patterns to use for matching accepted file types/extensions.
      */
     public FileDropHandler(final boolean allowDirectories, String ... patterns)
     {
+        this(allowDirectories, false, patterns);
+    }
+
+    /**
+     * Creates a file drop handler with the specified path matcher pattern to accept files with. If no
+     * patterns are specified then all files are accepted, except directories unless they are allowed.
+     *
+     * @param allowDirectories Whether directories may be dropped.
+     * @param requireAllFilesMatch Whether every file must match for the drop to be accepted. When true a
+     *                             single non-matching file refuses the whole drop. When false the drop is
+     *                             accepted if any file matches and the others are left out.
+     * @param patterns The patterns to use for matching accepted file types/extensions.
+     */
+    public FileDropHandler(final boolean allowDirectories, final boolean requireAllFilesMatch, String ... patterns)
+    {
+        this.requireAllFilesMatch = requireAllFilesMatch;
+
         // Null or empty varargs mean no pattern matching, leaving only the directory rule.
         if(patterns != null && patterns.length > 0)
         {
@@ -123,22 +151,8 @@
                 // Get the set of accepted files
                 List<File> files = dragboard.getFiles();
 
-                // Starts true so that a missing matcher accepts any file list.
-                boolean hasAcceptableFiles = true;
-                // Path matching
-                if(pathMatcher != null)
-                {
-                    // Check each file to see if it passes for path matching
-                    hasAcceptableFiles = files.stream().filter((file) ->
-                    {
-
-                        // A single matching file is enough to accept the drag. The drop branch
-                        // hands on only the matching files.
-                        return pathMatcher.matches(file.toPath());
-
-                    }).findAny().isPresent();
-
-                }
+                // Check the files against the path matcher, honouring whether all of them must match.
+                boolean hasAcceptableFiles = acceptsFiles(files);
 
                 // If nothing matches, no transfer mode is accepted, so the drop is not offered.
                 if(hasAcceptableFiles)
@@ -171,22 +185,62 @@
             if(event.getEventType() == DragEvent.DRAG_DROPPED)
             {
                 List<File> files = DragDropUtils.getDroppedFiles(event);
-                if(files != null)
+                // When every file must match, a drop with any non-matching file is refused as a whole,
+                // just like the drag-over. Otherwise only the matching files are handed on.
+                boolean accepted = files != null && (!requireAllFilesMatch || acceptsFiles(files));
+                if(accepted)
                 {
                     onFilesDropped(pathMatcher == null ? files : files.stream().filter((file) -> pathMatcher.matches(file.toPath())).collect(Collectors.toList()));
                 }
 
-                // The drop is reported as complete only when the file list was obtained, and
-                // onFilesDropped never receives null.
-                event.setDropCompleted(files != null);
+                // The drop is reported as complete only when the file list was obtained and, if every
+                // file is required to match, all of them did. onFilesDropped never receives null.
+                event.setDropCompleted(accepted);
                 event.consume();
             }
         }
     }
 
     /**
+     * Determines whether a dragged or dropped list of files may be accepted. Without a path matcher
+     * every list is acceptable. Otherwise at least one file must match, and when all files are required
+     * to match, no file may fail.
+     *
+     * @param files The dragged or dropped files. This must not be null.
+     * @return Whether the files may be accepted.
+     */
+    protected boolean acceptsFiles(List<File> files)
+    {
+        if(pathMatcher == null)
+        {
+            return true;
+        }
+
+        if(requireAllFilesMatch)
+        {
+            // An empty list has no matching file, so it is refused just like in the lenient mode.
+            return !files.isEmpty() && files.stream().allMatch((file) -> pathMatcher.matches(file.toPath()));
+        }
+
+        // A single matching file is enough to accept the drag. The drop branch hands on only the
+        // matching files.
+        return files.stream().anyMatch((file) -> pathMatcher.matches(file.toPath()));
+    }
+
+    /**
+     * Returns whether every dragged or dropped file must match for the drop to be accepted.
+     *
+     * @return True if a single non-matching file refuses the whole drop.
+     */
+    public boolean isRequireAllFilesMatch()
+    {
+        return requireAllFilesMatch;
+    }
+
+    /**
      * Called when files are dropped on the control. Any further processing should probably
-     * be done on a task.
+     * be done on a task. When all files are required to match, this is called only if every
+     * dropped file matched, so the list holds all of the dropped files.
      *
      * @param files The list of files to drop. This is never null but may be empty.
      */
